Failures in reply routing are silent or misleading. When a reply arrives for a request id with no waiting callback, it is dropped without any trace. If a callback throws, its pending entry is never cleared, so a repeated reply with that id reaches it again. An unknown account type is logged with its amount labelled "stack=" and no blocked value. One null entry in a VIP account update aborts the whole update partway through. Every lost or skipped reply should leave a clear log line, and a failing callback must not leave its entry registered.

The three dispatch overloads share one shape. Each looks up the listener in ServerConnection.pendingCallbacks by the boxed request id and forwards the payload if one is found. After that it removes the entry. The comment above the first removal says this ordering exists so that a late or repeated reply is dropped. Two weaknesses follow from the shape.

The first is that the "not found" branch does nothing. A reply for an id nobody is waiting on vanishes with no log line. That id might be a duplicate from the server, a reply to a request whose callback was never registered, or a reply that arrived after the entry was cleared. Any of these points to a protocol or bookkeeping problem, so it deserves an error entry.

The second is that removal happens only after listener.dispatch returns normally. If the callback throws, the exception leaves the method before the removal. The listener then stays in pendingCallbacks indefinitely, and a second reply with the same id would be delivered to it again. That breaks the "at most once" promise stated at the top of the class.

I want to keep the call order exactly as it is, with lookup, then dispatch, then removal. So I wrap the lookup and dispatch in try and put the removal in finally. An alternative is to call remove first and use its return value as the listener. That would also guarantee removal, but it changes what a callback sees while it runs: today its own entry is still present during dispatch, and I do not want to change that. The finally block does not swallow anything either. A throwing callback still propagates its exception to ServerConnection exactly as before, and only the cleanup is now guaranteed. The existing comment about removal moves into the finally block and now also names the throwing case, so it stays true.

For the missing-listener case I add an else branch in each overload that calls one small private helper. The helper logs through AppShell.getLog().error, which the class already uses, and names the payload kind (String[], ServerMessage or Boolean) together with the request id. Having one helper keeps the three messages worded identically, and naming the kind tells the reader which reply path lost the message. For example, dispatch(new String[0], 7) with nothing registered under 7 currently removes nothing and prints nothing. After the change it logs "No pending callback for String[] reply, request id: 7" and still removes nothing. If a registered listener for id 5 throws a RuntimeException, today the exception escapes and entry 5 remains. After the change the same exception escapes, but entry 5 is gone.

The default branch of onAccountChanged labels the amount "stack=", which matches neither the "JM account changed" nor the "Chips account changed" wording of the branches above it. It also leaves out the blocked value entirely. For onAccountChanged(3, 500, null) it currently prints "Unknown account type: 3 stack=500". I reword it to "Unknown account type: 3 amount: 500 blocked: null (account left unchanged)". That matches the sibling messages and states outright that nothing was stored. The comment above the default branch already says such types change nothing, and that stays accurate.

onAccountsUpdated indexes straight into entries and dereferences each element. A null array throws immediately. A null element in the middle throws after the earlier entries have already been copied into UserSession, so the user's VIP data ends up half-updated. With entries [a, null, b] today, a is applied, an exception is thrown at index 1, and b is never applied. After the change, a is applied, "Null account entry at index 1 of 3 skipped" is logged, and b is applied. A null array is logged with "Accounts update without entries ignored" and the method returns without touching anything. This is a deliberate change for a caller: where an exception used to escape, an error line is now written. I judge that acceptable, because an exception out of the router gives the caller nothing useful to act on and has already left partial state behind. Whether ServerConnection can ever pass null here probably depends on how it parses the update, and I have not checked that. Either way the guard does no harm.

Nothing changes in ServerConnection's calls. The overload signatures, onAccountChanged and onAccountsUpdated keep their names and parameters. Log texts for types 1 and 2 stay byte for byte the same, and only the default-branch text changes.

Tests should cover four things. A reply with no registered callback must leave the map unchanged and produce one error line. A throwing listener must leave its id absent from pendingCallbacks while the exception still reaches the caller, and a second reply with that id must then take the unmatched path. onAccountChanged with type 3 must leave totals untouched and log the new wording. An update array with a null in the middle must apply both non-null entries.

@@ -9,32 +9,54 @@
 
 final class EventRouter implements ResultListener {
 	public final void dispatch(final String[] s, final int i) {
-		ResultListener listener;
-		if ((listener = (ResultListener) ServerConnection.pendingCallbacks
-				.get(new Integer(i))) != null) {
-			listener.dispatch(s, i);
+		try {
+			ResultListener listener;
+			if ((listener = (ResultListener) ServerConnection.pendingCallbacks
+					.get(new Integer(i))) != null) {
+				listener.dispatch(s, i);
+			} else {
+				logUnmatchedReply("String[]", i);
+			}
+		} finally {
+			// The entry is removed even when no listener was found or the listener threw, so a
+			// late or repeated reply for the same id is dropped.
+			ServerConnection.pendingCallbacks.remove(new Integer(i));
 		}
-		// The entry is removed even when no listener was found, so a late or repeated reply for
-		// the same id is dropped.
-		ServerConnection.pendingCallbacks.remove(new Integer(i));
 	}
 
 	public final void dispatch(final ServerMessage message, final int i) {
-		ResultListener listener;
-		if ((listener = (ResultListener) ServerConnection.pendingCallbacks
-				.get(new Integer(i))) != null) {
-			listener.dispatch(message, i);
+		try {
+			ResultListener listener;
+			if ((listener = (ResultListener) ServerConnection.pendingCallbacks
+					.get(new Integer(i))) != null) {
+				listener.dispatch(message, i);
+			} else {
+				logUnmatchedReply("ServerMessage", i);
+			}
+		} finally {
+			ServerConnection.pendingCallbacks.remove(new Integer(i));
 		}
-		ServerConnection.pendingCallbacks.remove(new Integer(i));
 	}
 
 	public final void dispatch(final Boolean boolean1, final int i) {
-		ResultListener listener;
-		if ((listener = (ResultListener) ServerConnection.pendingCallbacks
-				.get(new Integer(i))) != null) {
-			listener.dispatch(boolean1, i);
+		try {
+			ResultListener listener;
+			if ((listener = (ResultListener) ServerConnection.pendingCallbacks
+					.get(new Integer(i))) != null) {
+				listener.dispatch(boolean1, i);
+			} else {
+				logUnmatchedReply("Boolean", i);
+			}
+		} finally {
+			ServerConnection.pendingCallbacks.remove(new Integer(i));
 		}
-		ServerConnection.pendingCallbacks.remove(new Integer(i));
+	}
+
+	private static void logUnmatchedReply(final String kind, final int i) {
+		AppShell.getLog().error(
+				new StringBuffer().append("No pending callback for ")
+						.append(kind).append(" reply, request id: ").append(i)
+						.toString());
 	}
 
 	public final void onAccountChanged(final int i, final int j,
@@ -67,15 +89,28 @@
 		default:
 			AppShell.getLog().error(
 					new StringBuffer().append("Unknown account type: ").append(
-							i).append(" stack=").append(j).toString());
+							i).append(" amount: ").append(j).append(
+							" blocked: ").append(integer).append(
+							" (account left unchanged)").toString());
 			break;
 		}
 	}
 
 	public final void onAccountsUpdated(final AccountEntry[] entries) {
+		if (entries == null) {
+			AppShell.getLog().error("Accounts update without entries ignored");
+			return;
+		}
 		for (int i = 0; i < entries.length; i++) {
 			AccountEntry entry;
-			UserSession.setVipExpiry((entry = entries[i]).userName, entry.expiry);
+			if ((entry = entries[i]) == null) {
+				AppShell.getLog().error(
+						new StringBuffer().append("Null account entry at index ")
+								.append(i).append(" of ").append(entries.length)
+								.append(" skipped").toString());
+				continue;
+			}
+			UserSession.setVipExpiry(entry.userName, entry.expiry);
 		}
 	}
 }
